The trace settings dialog shows every option as editable all the time, even where one option only matters if another is on. "Append to file" can be ticked while writing to a file is off, and the context width field can be typed into while the context column is not printed at all. That invites people to tune settings that do nothing. The dialog should grey out those dependent controls whenever their parent option is off, and keep them in step as the parent is toggled. What the dialog saves, and how it is stored, should stay exactly as it is now.

Today the dialog builds four groups: destination checkboxes, output-field checkboxes with a context width text field, debug level checkboxes, and the filter controls. The constructor reads every value from `m_propertiesTrace` and sets the selected state of each checkbox. No control's enabled state depends on any other control. `jCheckBoxAppendFile` is always enabled, whatever `jCheckBoxOutputFile` says. `jLabelContextWidth` and `jTextFieldContextWidth` are always enabled, whether or not `jCheckBoxContext` is selected. The layout already signals the dependency: the append checkbox and the width label both sit with a left inset of 24 instead of 7, indented under their parent. The behaviour does not follow the layout.

The cause is that the dialog registers listeners only for the OK and Cancel buttons, the time checkbox and the filter combo. Toggling the output-file or context checkbox tells nothing else in the dialog. Calls to `setSelected` from the constructor fire no action events, so even a listener would not set the correct initial state. That initial state has to be set explicitly once the values are loaded.

My plan is one method that derives the enabled state of the dependent controls from the current selection of their parents. The append checkbox follows `jCheckBoxOutputFile`. The width label and width field follow `jCheckBoxContext`. I call this method from two places. The first is the end of the constructor's loading block, just before `pack()`, so the dialog opens consistent with the stored settings. The second is a small handler for each parent checkbox, wired in `buildLayout` next to where the checkbox text is set, so toggling keeps things in step.

The code itself suggests another route: a separate listener class per checkbox, like `CancelButtonListener` and `OkButtonListener`. That would mean new source files for a one-line forwarding job, and this change should stay inside the dialog. A lambda that forwards the event to a package-private handler method keeps the same shape as `handleCancel` and `handleOk`. The dialog exposes a named method per user action, and the listener only forwards. If a dedicated listener class is wanted later, it can call the same handlers without touching the dialog.

I also considered clearing the append checkbox or the width field when the parent is switched off. I reject that. It would change what `saveSettings` writes: a user who briefly unticks file output and ticks it again would lose the append choice. Disabling a Swing component leaves its selection and text untouched. `saveSettings` still reads `isSelected()` and `getText()` as before, so the stored properties stay the same as today for every combination of choices. Nothing that reads the trace properties sees a difference.

The update has to run after every branch of the loading code, including the ones guarded by `strictMode`. Those branches can force `jCheckBoxContext` back to unselected after it was set. Calling the update right before `pack()` runs after all of them, so it always sees the final selection. It also runs inside the existing try block, so its failure handling stays the same as the surrounding code. `buildLayout` itself does not call the update: at that point no values are loaded, and the constructor call follows immediately.

An example. Say the stored settings leave file output off but append on. Today the dialog opens with "output to file" unticked and "append" ticked and clickable, so the user can flip append with no effect. With the change, the same settings open with append still ticked but greyed out. On OK, the same append value is saved as before. Ticking "output to file" enables append at once with its earlier state intact.

A second example, for context. If the stored output fields do not include the context marker, `jCheckBoxContext` comes up unselected. Today the width field still accepts typing. With the change, both the width label and field are greyed out. Ticking the context checkbox enables them and keeps the width text loaded from `m_propertiesTrace`. Unticking it greys them out again. The text is still saved when OK is pressed, as it is today.

Nothing else needs to change. The console checkbox, the date and time checkboxes, the debug level checkboxes and the filter controls have no parent option, so they stay as they are. `main` and the no-argument constructor go through the same constructor and get the new behaviour for free. The handler names are new and package-private, so the existing listener classes that call `handleCancel` and `handleOk` are unaffected.

A test should build the dialog with properties where file output is off and the context field is absent. It should assert that `jCheckBoxAppendFile`, `jLabelContextWidth` and `jTextFieldContextWidth` are disabled while keeping their loaded values. Then it should call `doClick()` on each parent checkbox and assert the dependents become enabled, and disabled again on a second click. A last check should confirm that pressing OK with a disabled but selected append checkbox still stores append as selected, which pins down that the saved format has not moved.

@@ -242,6 +242,9 @@
             jTextFieldContext.setText(m_propertiesTrace.getProperty(strings[15], "").trim());
             jTextFieldMessage.setText(m_propertiesTrace.getProperty(strings[0], "").trim());
 
+            // grey out options whose parent option is switched off
+            updateDependentControls();
+
             pack();
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,12 +290,14 @@
         jButtonOK.setText(res.getString(strings[42]));
         jButtonOK.addActionListener(new OkButtonListener(this));
         jCheckBoxContext.setText(res.getString(strings[28]));
+        jCheckBoxContext.addActionListener(evt -> handleContextToggle(evt));
         jCheckBoxTime.setText(res.getString(strings[27]));
         jCheckBoxTime.addActionListener(new TimeCheckListener(this));
         panel1.setLayout(gridBagLayout5);
         jCheckBoxDate.setText(res.getString(strings[31]));
         jCheckBoxAppendFile.setText(res.getString(strings[29]));
         jCheckBoxOutputFile.setText(res.getString(strings[45]));
+        jCheckBoxOutputFile.addActionListener(evt -> handleOutputFileToggle(evt));
         jCheckBoxOutputConsole.setText(res.getString(strings[37]));
         jLabelMessage.setText(res.getString(strings[38]));
         jLabelContext.setText(res.getString(strings[36]));
@@ -382,6 +387,36 @@
         System.exit(0);
     }
 
+    /**
+     * Enable or disable the controls whose setting only matters when
+     * their parent option is selected. Selection state and text of the
+     * dependent controls are left untouched, so saved settings do not change.
+     */
+    void updateDependentControls() {
+        // appending only applies when output goes to a file
+        boolean outputFile = jCheckBoxOutputFile.isSelected();
+        jCheckBoxAppendFile.setEnabled(outputFile);
+
+        // the context width only applies when the context is printed
+        boolean context = jCheckBoxContext.isSelected();
+        jLabelContextWidth.setEnabled(context);
+        jTextFieldContextWidth.setEnabled(context);
+    }
+
+    /**
+     * Output to file checkbox toggled
+     */
+    void handleOutputFileToggle(ActionEvent evt) {
+        updateDependentControls();
+    }
+
+    /**
+     * Context output field checkbox toggled
+     */
+    void handleContextToggle(ActionEvent evt) {
+        updateDependentControls();
+    }
+
     void handleCancel(ActionEvent evt) {
         closeDialog(evt);
     }
